When one of the notification calls gets an HTTP error, the api_error analytics event should tell us what the server said. Today its api_response is always the text "null", whatever the server answered, so the events show a status code and nothing else. We want api_response to hold the server's error body exactly as received, for all three calls. The failure handling is also repeated in each callback and should exist only once, so the reports cannot drift apart. Timeout events, published results, local-store updates and the report for a bodiless success must stay as they are.

The fault sits in the else branch of each onResponse. That branch runs when the answer is not an HTTP success or has no body, and it builds the api_response value from result.data. The only assignment to result.data belongs to the other branch, so by the time the event is built the field still holds its initial value. The comment after the first of these branches says as much: on the HTTP-error path the data stays null.

In Kotlin, calling toString() on a null reference yields the four-letter text "null", and URL-decoding that text gives "null" again. So the event is well formed and arrives with a correct api_response_code, but its api_response can never say anything else. Nothing fails visibly, which is probably why it is easy to overlook.

Take a mark-as-read request answered with status 422 and the body {"message":"Storage 100% full"}. Under the present lines isSuccessful is false, result.data is null, and the event carries api_response "null" with api_response_code 422. With the new lines the event carries {"message":"Storage 100% full"} and the same 422. The published ApiResult is the same in both cases: a plain Exception as the error and no data.

Retrofit keeps the text I want in response.errorBody(), because body() is null for an unsuccessful answer. Reading it with string() is safe at this point: Retrofit buffers an error body in memory before it hands the response to a callback, so the read does no network work on the callback thread. The body can be consumed only once, but nothing else in these callbacks reads it, and the response is not passed on to whoever observes the LiveData.

The obvious small repair is to put errorBody()?.string() where result.data.toString() stands and leave the URLDecoder call around it. I reject that because the decoder is harmless only while its input is the word "null". Given my example body it meets a percent sign followed by a space and an "f", which is not a valid escape, and throws IllegalArgumentException. That happens before liveData.value = result, so the observer would never hear about the failure, and the exception would escape from the callback.

Even where the decoder does not throw it would alter the text, since it turns every plus sign into a space. An error body is not a form-encoded value, so there is nothing to decode. I send it as received, and the URLDecoder import goes away with its last use.

There is one more way into the else branch: an HTTP success without a body, such as a 204. There errorBody() is null, because Retrofit supplies one only for unsuccessful answers. Today that case reports "null" with code 204, and I keep exactly that. Passing a real null to JSONObject.put would drop the api_response key from the event altogether, which would be a change of shape that nobody asked for.

An unsuccessful answer whose error body is empty is a different matter. It now reports an empty string where it used to report "null". I think that is right, because the server did answer and said nothing, and the two situations can then be told apart in the events.

The repair is needed in three places, and the code around it is the same each time. The three onFailure methods differ only in the type argument, and the three else branches build the same JSON object with the same keys. Patching three copies would leave the condition that lets such reports diverge, so I want the failure half to live in one abstract parent, ReportingCallback, with the response type as its parameter. It holds the result and the LiveData, implements onFailure, and offers recordHttpError to the subclasses.

I considered moving all of onResponse into the parent too, with a hook for the successful body. It would be tidy, but the success halves are where the callbacks really differ, and the invoice reminder's nested parsing would have to be reshaped to fit the hook. That is a lot of movement through logic that is not at fault. Plain helper functions are the other option, but they would leave three onFailure methods behind, each still repeating the order of setting the error, publishing and then checking for a timeout.

Order matters and I keep it. In onFailure the LiveData is published first and the timeout event is sent afterwards, with "Connection Timeout" and -1. On an HTTP error the event is sent first and the publishing happens at the end of onResponse, once for both branches. For that reason recordHttpError only sets the error and logs, and its comment says it does not publish; publishing there as well would notify observers twice.

For the types, I bound the parent's parameter to non-null types and declare the result as ApiResult<T?>, which matches what the callbacks already receive. The subclasses' constructor parameters for result and liveData become plain parameters passed upward, and the fields are protected in the parent, so the success code keeps using the same names. InvoiceReminderCallback keeps its holder, active, value and reminderId properties and its parameter order, so the enqueue calls need no adjustment. The signup code fetches this repository through MyBaseApp.getInstance().getNotificationRepository(), and no public signature changes, so it is unaffected.

One thing remains to be checked outside this class: whether the analytics helper or its backend limits the length of a property. A proxy may answer with a whole HTML page, and such a value would now travel in the event. I do not invent a limit here, because I have no number to base it on and a silent cut could break JSON bodies that someone wants to parse. If a limit is needed, it probably belongs in the helper that every event goes through.

A test should enqueue each of the three calls against a stubbed server and look at the event. A 422 with a body containing a percent sign and a plus sign should give that exact text and 422, and the LiveData should still deliver an error. A 204 should still give "null", and an unsuccessful answer with an empty body should give an empty string. A connection timeout should give "Connection Timeout" and -1, while another transport failure should publish its error and send no event.

@@ -5,7 +5,7 @@
  * once. On success the callbacks store the body. When the body's responseCode is 200 they also
  * write to MyBaseApp.instance.lHelper: fetched notifications are added, a read state is updated,
  * or a reminder's description and date are saved. HTTP errors always send an api_error analytics
- * event; transport failures send one only on connection timeout.
+ * event with the server's error body; transport failures send one only on connection timeout.
  */
 package app.network.callback
 
@@ -23,7 +23,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.URLDecoder
 
 class NotificationRepository {
     /**
@@ -32,6 +31,49 @@
      */
     val notificationsApi: NotificationsApi = HttpClientHolder
             .getClient(MyBaseApp.instance).create(NotificationsApi::class.java)
+
+    /**
+     * The failure half that every callback here shares: it sets the error on the result and
+     * reports to analytics. Subclasses keep the success half in their own onResponse and hand
+     * every other answer to recordHttpError.
+     */
+    private abstract class ReportingCallback<T : Any>(protected val result: ApiResult<T?>, protected val liveData: MutableLiveData<ApiResult<T?>>) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            result.error = if (t is java.lang.Exception) t else Exception()
+            liveData.value = result
+            if (app.extensions.Analytics.isConnectionTimeout(t)) {
+                logApiError(call, "Connection Timeout", -1)
+            }
+        }
+
+        /**
+         * Handles an answer that is not an HTTP success with a body. It does not publish the
+         * LiveData; onResponse does that once for both of its branches.
+         */
+        protected fun recordHttpError(call: Call<T>, response: Response<T>) {
+            result.error = Exception()
+            // The text is sent as received and not URL-decoded: a message such as "100% full" is
+            // no valid percent-encoding and would make the decoder throw.
+            logApiError(call, errorText(response), response.code())
+        }
+
+        /**
+         * The server's error body. There is none for an HTTP success without a body, for example
+         * a 204; that case is reported as the text "null".
+         */
+        private fun errorText(response: Response<T>): String {
+            val errorBody = response.errorBody() ?: return "null"
+            return errorBody.string()
+        }
+
+        private fun logApiError(call: Call<T>, apiResponse: String, responseCode: Int) {
+            val jsonObject = JSONObject()
+            jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+            jsonObject.put("api_response", apiResponse)
+            jsonObject.put("api_response_code", responseCode)
+            app.extensions.Analytics.logEvent(Analytics.instance, "api_error", jsonObject)
+        }
+    }
 
     fun getNotifications(auth: String, since: Long): LiveData<ApiResult<MainNotificationResponse?>> {
         val result: ApiResult<MainNotificationResponse?> = ApiResult()
@@ -47,19 +89,7 @@
      * to the local store.
      */
     @Suppress("SameParameterValue")
-    private class NotificationsCallback(private val result: ApiResult<MainNotificationResponse?>, private val liveData: MutableLiveData<ApiResult<MainNotificationResponse?>>) : Callback<MainNotificationResponse> {
-        override fun onFailure(call: Call<MainNotificationResponse>, t: Throwable) {
-            result.error = if (t is java.lang.Exception) t else Exception()
-            liveData.value = result
-            if (app.extensions.Analytics.isConnectionTimeout(t)) {
-                val jsonObject = JSONObject()
-                jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                jsonObject.put("api_response", "Connection Timeout")
-                jsonObject.put("api_response_code", -1)
-                app.extensions.Analytics.logEvent(Analytics.instance, "api_error", jsonObject)
-            }
-        }
-
+    private class NotificationsCallback(result: ApiResult<MainNotificationResponse?>, liveData: MutableLiveData<ApiResult<MainNotificationResponse?>>) : ReportingCallback<MainNotificationResponse>(result, liveData) {
         override fun onResponse(call: Call<MainNotificationResponse>, response: Response<MainNotificationResponse>) {
             if (response.isSuccessful && response.body() != null) {
                 result.data = response.body()
@@ -74,12 +104,7 @@
                     }
                 }
             } else {
-                result.error = Exception()
-                val jsonObject = JSONObject()
-                jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                jsonObject.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
-                jsonObject.put("api_response_code", response.code())
-                app.extensions.Analytics.logEvent(Analytics.instance, "api_error", jsonObject)
+                recordHttpError(call, response)
             }
             // Published from both branches; on the HTTP-error path the instance carries an error
             // and its data stays null.
@@ -97,19 +122,7 @@
     }
 
     @Suppress("SameParameterValue")
-    private class MarkAsReadCallback(private val result: ApiResult<SuccessModel?>, private val liveData: MutableLiveData<ApiResult<SuccessModel?>>, private val notificationId: Int) : Callback<SuccessModel> {
-        override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-            result.error = if (t is java.lang.Exception) t else Exception()
-            liveData.value = result
-            if (app.extensions.Analytics.isConnectionTimeout(t)) {
-                val jsonObject = JSONObject()
-                jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                jsonObject.put("api_response", "Connection Timeout")
-                jsonObject.put("api_response_code", -1)
-                app.extensions.Analytics.logEvent(Analytics.instance, "api_error", jsonObject)
-            }
-        }
-
+    private class MarkAsReadCallback(result: ApiResult<SuccessModel?>, liveData: MutableLiveData<ApiResult<SuccessModel?>>, private val notificationId: Int) : ReportingCallback<SuccessModel>(result, liveData) {
         override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
             if (response.isSuccessful && response.body() != null) {
                 result.data = response.body()
@@ -119,12 +132,7 @@
                     MyBaseApp.instance.lHelper.updateNotification(notificationId)
                 }
             } else {
-                result.error = Exception()
-                val jsonObject = JSONObject()
-                jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                jsonObject.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
-                jsonObject.put("api_response_code", response.code())
-                app.extensions.Analytics.logEvent(Analytics.instance, "api_error", jsonObject)
+                recordHttpError(call, response)
             }
             liveData.value = result
         }
@@ -144,19 +152,7 @@
     }
 
     @Suppress("SameParameterValue")
-    private class InvoiceReminderCallback(private val result: ApiResult<SuccessModel?>, private val liveData: MutableLiveData<ApiResult<SuccessModel?>>, private val holder: ApiResult<SuccessModel?>, private val active: Boolean, private val value: String?, private val reminderId: Int) : Callback<SuccessModel> {
-        override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-            result.error = if (t is java.lang.Exception) t else Exception()
-            liveData.value = result
-            if (app.extensions.Analytics.isConnectionTimeout(t)) {
-                val jsonObject = JSONObject()
-                jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                jsonObject.put("api_response", "Connection Timeout")
-                jsonObject.put("api_response_code", -1)
-                app.extensions.Analytics.logEvent(Analytics.instance, "api_error", jsonObject)
-            }
-        }
-
+    private class InvoiceReminderCallback(result: ApiResult<SuccessModel?>, liveData: MutableLiveData<ApiResult<SuccessModel?>>, private val holder: ApiResult<SuccessModel?>, private val active: Boolean, private val value: String?, private val reminderId: Int) : ReportingCallback<SuccessModel>(result, liveData) {
         override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
             if (response.isSuccessful && response.body() != null) {
                 result.data = response.body()
@@ -193,12 +189,7 @@
                     }
                 }
             } else {
-                result.error = Exception()
-                val jsonObject = JSONObject()
-                jsonObject.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                jsonObject.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
-                jsonObject.put("api_response_code", response.code())
-                app.extensions.Analytics.logEvent(Analytics.instance, "api_error", jsonObject)
+                recordHttpError(call, response)
             }
             liveData.value = result
         }
